The preload library reports every bundled file whose name starts with a hash as available, whatever its extension, yet it can only open files ending in .mp3. Bundled artwork or other audio formats are therefore announced and then cannot be read. Any extension should work, with the .mp3 file still preferred when two files share a hash. Files not named as a hash, alone or followed by a dot and extension, should be ignored: today a short name breaks construction. Statistics should also include the size of files the package stores compressed.

The constructor lists the library folder and keeps only the first 40 characters of each name, so whatever follows the hash is thrown away at the one moment it is known. Later assetPath has to invent the rest, and it always invents .mp3. The two halves disagree as soon as the folder holds anything else: contains() says yes because the prefix is in the set, while the path that gets opened names a file that is not there.

Take a hash H made of forty letters a, and a bundled file H.jpg. Under the present lines the set receives H, contains() answers true for an asset with that hash, and assetPath gives preload_library/assets/H.mp3, which does not exist. With the listed name remembered, contains() still answers true, but assetPath gives preload_library/assets/H.jpg, which is the file that was listed. For H.mp3 both versions give the same path, so a library made only of mp3 files resolves exactly as it does today.

The cause is lost information, so the natural repair is to stop losing it. I replace the set with a map from hash to listed file name. The key keeps contains() an in-memory lookup, and the value lets assetPath answer without guessing. Because assetPath now reads the map it can no longer be static, but both overloads are private and keep their signatures otherwise, so the places that call assetPath(asset) need no change of their own.

One alternative is to keep the set and probe a list of known extensions when opening. That costs failed opens for every non-mp3 file, and it needs a fresh entry each time someone bundles a new format. Another is to narrow the set to .mp3 files so that contains() stops promising what cannot be opened. That makes the answers consistent but gives up on bundling artwork, which a store with a getBitmap method ought to be able to serve. The listing already has the right answer, so I use it.

Once arbitrary extensions are allowed, two files can share a hash, say H.jpg and H.mp3. Today the .mp3 is the one that opens, since no other path is ever built, and that has to remain so regardless of listing order. So the first listed name is taken, and a later name replaces it only when it is exactly the hash plus .mp3. If H.jpg comes first, H.mp3 displaces it; if H.mp3 comes first, H.jpg finds the key taken and is dropped. Without an .mp3 among them, the first listed one stays.

The listing loop has a second weakness that matters more as the folder becomes less uniform. It calls substring(0, 40) on every name, and for something like notes.txt, nine characters long, that throws StringIndexOutOfBoundsException. The surrounding catch handles only IOException, so the exception leaves the constructor. MyApplication builds this object straight from getAssets(), so one stray file probably stops the app during startup. A name that cannot hold a hash should simply be passed over.

I accept a name when it is exactly 40 characters long, or when it is longer and the character at index 40 is a dot. The first form covers a file stored with no extension, which now opens under its bare name. The second covers every ordinary extension. A long name such as H-draft.mp3 is refused. Today its prefix enters the set and contains() answers true, although the path built for it is H.mp3 and not the listed file. Unless a properly named file for H exists too, contains() will now answer false, which is the honest answer, and the file also drops out of the count in the statistics.

I do not check that the forty characters are hex digits. A file with some other forty-character stem would occupy a key that no real hash equals, so it can never be handed to a caller. It would still be counted in the statistics, as it is now. A stricter test would also force a decision about upper and lower case, which the present code leaves entirely to the packaging, and I prefer to leave it there.

There is a question of what assetPath should do for a hash that is not in the map. Returning null or throwing would be tidy, but it would alter one present behaviour: if list() fails, the index is empty, and a reader asked directly for H still tries H.mp3 and may well succeed. I keep that by falling back to the hash plus .mp3. For a hash that is truly absent, the fallback produces the same missing path as today, so the attempt to open it fails just as it does now.

Statistics need attention for the same reason. The present loop obtains each length through openFd, which only works for files stored uncompressed. Android's packaging tools normally leave mp3 and common image formats uncompressed, but other extensions may well be compressed, and those would be logged as failures and contribute zero bytes. Allowing any extension while leaving their size out would make the totals wrong in a new and quiet way.

So the length is asked of the descriptor first, and only if that raises an IOException is the file opened as a stream and its bytes counted. If H.mp3 is uncompressed at 1000 bytes and K.json is compressed but holds 300 bytes of content, the present code, even if it had the right name for K, would sum 1000; the new code sums 1300. The counted figure is the uncompressed content, not the room taken in the package. That suits a number passed for both size arguments, and for uncompressed files the two are equal anyway.

The price is that getStatistics reads compressed files to the end whenever it is called. Files that give a descriptor never reach the second step, so an all-mp3 library stored uncompressed pays nothing extra. If both ways of opening a file fail, the second exception travels up to the loop's existing catch, which prints it and moves on, and the file still counts in the number of entries. That part of the behaviour stays put.

Media playback keeps one limit that I state in a comment and do not try to remove. getMediaPlayer opens a descriptor, and a compressed file cannot supply one, so audio in a new format has to be stored uncompressed to be playable. Working around it would mean unpacking to a temporary file, which sits badly with a read-only store. An uncompressed H.m4a now gets as far as the player, where before the path pointed at a missing H.mp3. Whether a given format plays is then up to the platform.

A test should use a small assets folder and pin down the pairing that was broken: for each listed hash with contains() true, opening it succeeds, with .mp3, .jpg and no extension each represented. It should include H.jpg beside H.mp3 and expect the mp3 bytes, a short name such as notes.txt and expect construction to succeed, and H-draft.mp3 alone and expect contains() to be false. For statistics, one compressed and one uncompressed file of known length should add up exactly, with the count equal to the number of distinct hashes.

@@ -1,9 +1,10 @@
 /*
  * Serves story assets bundled inside the app package as a read-only AssetStore. The constructor
- * lists the library folder once and keeps each file's hash prefix in a set, so contains() answers
- * from memory. getBytes, getBitmap and getMediaPlayer reopen the file through the AssetManager on
- * every call, rebuilding its path from the asset hash with a fixed .mp3 suffix. Methods that would
- * write or delete throw UnsupportedOperationException, because packaged assets cannot change.
+ * lists the library folder once and maps each file's hash to its full file name, so contains()
+ * answers from memory and files may carry any extension. getBytes, getBitmap and getMediaPlayer
+ * reopen the file through the AssetManager on every call, under the name that was listed. Methods
+ * that would write or delete throw UnsupportedOperationException, because packaged assets cannot
+ * change.
  */
 package com.alvetro.niuwa.module.story.data.cache;
 
@@ -18,66 +19,124 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ReaderPreloadLibrary implements AssetStore {
     public static final String LIBRARY_ASSET_PATH = "preload_library/assets";
+    /**
+     * Every library file name starts with a SHA1 in hex, which is 40 characters.
+     */
+    private static final int HASH_LENGTH = 40;
+    /**
+     * Preferred when several files share a hash, and assumed for a hash that was not listed.
+     */
+    private static final String DEFAULT_EXTENSION = ".mp3";
     private AssetManager mAssetManager;
     /**
-     * Keys compared in contains() against Asset.getHash, the hash Asset.make computes from the
-     * URL; filled once in the constructor and not changed afterwards.
-     */
-    private HashSet<String> mAssets;
+     * Maps a hash to the name of its file inside LIBRARY_ASSET_PATH. The keys are compared in
+     * contains() against Asset.getHash, the hash Asset.make computes from the URL; filled once in
+     * the constructor and not changed afterwards.
+     */
+    private Map<String, String> mFileNames;
 
     public ReaderPreloadLibrary(AssetManager am) {
         mAssetManager = am;
 
-        mAssets = new HashSet<>();
+        mFileNames = new HashMap<>();
         try {
-            // If listing fails, the set stays empty, so contains() reports false for every asset
+            // If listing fails, the map stays empty, so contains() reports false for every asset
             // and getStatistics reports zero files.
             String[] libraryAssets = mAssetManager.list(LIBRARY_ASSET_PATH);
             for (String libraryAsset : libraryAssets) {
-                mAssets.add(libraryAsset.substring(0, 40)); // SHA1 is 40 characters, strip off file extension
-            }
-        } catch (IOException e) {
-            // ignore, leave empty set
-        }
-    }
-
-    private static String assetPath(Asset asset) {
+                addLibraryFile(libraryAsset);
+            }
+        } catch (IOException e) {
+            // ignore, leave empty map
+        }
+    }
+
+    /**
+     * Records a listed file under its hash. Names that are not a hash are skipped. When several
+     * files share a hash, the one with DEFAULT_EXTENSION wins, otherwise the first one listed.
+     */
+    private void addLibraryFile(String fileName) {
+        if (!isHashNamed(fileName)) {
+            return;
+        }
+
+        String hash = fileName.substring(0, HASH_LENGTH);
+        if (!mFileNames.containsKey(hash) || fileName.equals(hash + DEFAULT_EXTENSION)) {
+            mFileNames.put(hash, fileName);
+        }
+    }
+
+    /**
+     * Accepts a bare 40-character name, or one where an extension follows the 40 characters.
+     */
+    private static boolean isHashNamed(String fileName) {
+        return fileName.length() == HASH_LENGTH
+                || (fileName.length() > HASH_LENGTH && fileName.charAt(HASH_LENGTH) == '.');
+    }
+
+    private String assetPath(Asset asset) {
         return assetPath(asset.getHash());
     }
 
     /**
-     * Rebuilds the file name from the hash: for a 40-character hash H the path is
-     * LIBRARY_ASSET_PATH/H.mp3, so a listed file with any other extension is counted by contains()
-     * but cannot be opened by the readers.
-     */
-    private static String assetPath(String assetHash) {
-        return LIBRARY_ASSET_PATH + "/" + assetHash + ".mp3";
+     * Looks up the listed file name for the hash. A hash that was not listed gets
+     * DEFAULT_EXTENSION, so opening it fails unless such a file exists after all, which can be the
+     * case when listing the folder failed.
+     */
+    private String assetPath(String assetHash) {
+        String fileName = mFileNames.get(assetHash);
+        if (fileName == null) {
+            fileName = assetHash + DEFAULT_EXTENSION;
+        }
+        return LIBRARY_ASSET_PATH + "/" + fileName;
+    }
+
+    /**
+     * Returns the uncompressed length of a packaged file in bytes.
+     */
+    private long assetLength(String path) throws IOException {
+        try (AssetFileDescriptor afd = mAssetManager.openFd(path)) {
+            return afd.getLength();
+        } catch (IOException e) {
+            // openFd only works for files stored uncompressed in the package, so count the bytes
+            // of the stream below instead
+        }
+
+        try (InputStream is = mAssetManager.open(path)) {
+            long length = 0;
+            byte[] buffer = new byte[8192];
+            int nRead;
+
+            while ((nRead = is.read(buffer, 0, buffer.length)) != -1) {
+                length += nRead;
+            }
+
+            return length;
+        }
     }
 
     @Override
     public CacheStatistics getStatistics() {
         long size = 0;
-        for (String asset : mAssets) {
+        for (String assetHash : mFileNames.keySet()) {
             try {
-                // openFd only works for files stored uncompressed in the package; a file that
-                // fails to open is logged and left out of the byte total, yet still counts in
-                // mAssets.size().
-                AssetFileDescriptor afd = mAssetManager.openFd(assetPath(asset));
-                size += afd.getLength();
-                afd.close();
+                // A file that fails to open is logged and left out of the byte total, yet still
+                // counts in mFileNames.size().
+                size += assetLength(assetPath(assetHash));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
         // The same summed byte length is passed for both size arguments.
-        return new CacheStatistics(mAssets.size(), size, size);
+        return new CacheStatistics(mFileNames.size(), size, size);
     }
 
     @Override
@@ -92,7 +151,7 @@
 
     @Override
     public boolean contains(Asset asset) {
-        return mAssets.contains(asset.getHash());
+        return mFileNames.containsKey(asset.getHash());
     }
 
     @Override
@@ -128,6 +187,8 @@
 
     @Override
     public @Nullable MediaPlayer getMediaPlayer(Asset asset) {
+        // The player needs a file descriptor, so audio in the library must be stored uncompressed
+        // in the package, whatever its extension.
         try (AssetFileDescriptor afd = mAssetManager.openFd(assetPath(asset))) {
             MediaPlayer mediaPlayer = new MediaPlayer();
             try {
